The full-screen player can only be controlled by touch. The button on a wired headset and the play, pause, rewind and fast-forward keys of a keyboard or remote do nothing to the video, which is awkward when the device is propped up or out of reach. Let those keys control playback: the headset and play/pause keys toggle, play and pause each do only what they say, and rewind and fast-forward move 10 seconds within the video and briefly bring up the bottom controller with the new position. Holding a key should act once. The back key and touch behaviour stay as they are.

The key handling on this screen knows exactly one key. When the code is KEYCODE_BACK and the action is a press, gotoBack runs and the event is consumed; every other code drops into the else branch and goes to super.onKeyDown. So a press of KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_MEDIA_FAST_FORWARD never reaches vv_play from here. The platform may pass it on to some other media app, but this video is unaffected. That is the whole cause: the keys arrive, and nobody on this screen interprets them.

The natural place to fix it is a branch between the back key and the super call. A helper that answers whether it handled the key fits the isKey pattern already there: true means consumed, false lets the event continue to super.onKeyDown as it does today. The back test stays first, so leaving the screen keeps its path through gotoBack, and volume keys or letters still end up in super.

For play and pause I do not want a second copy of the start and stop logic. The play/pause button already has an action behind onClick, and that action probably also keeps the button image and the progress messages in step; this still has to be checked when wiring it up. Calling onClick with mediacontroller_play_pause gives a key press the same meaning as a tap. Calling vv_play.pause() directly would be shorter, but it risks leaving the button showing the wrong image.

The separate play and pause keys need more care than the toggle. Somebody pressing pause on an already paused video does not expect it to start. I therefore compare vv_play.isPlaying() with whether the key is KEYCODE_MEDIA_PAUSE, and act only when the two agree. While playing, pause gives true against true and acts, while play gives true against false and does nothing. When paused, play gives false against false and starts the video, and pause is ignored. In every one of these cases the key is still consumed, so it does not wander off to another app.

Rewind and fast-forward need something new, because nothing on the key path moves the position by a relative amount. I settle on a fixed step of 10000 milliseconds, held as a constant beside the message codes. Ten seconds is a common skip length and suits short clips without leaping over most of them. An extra on the starting Intent could make it configurable, but MyVoiceAty and RankingListInfoAty both simply start this activity, and neither has a reason to choose a step.

The target has to stay inside the video, so it is clamped between 0 and the duration. Take a 120000 ms video at 30000 ms. Today fast-forward goes to super.onKeyDown and the position is untouched. Afterwards the target is 40000, the seek bar goes to 1000 * 40000 / 120000, which is 333 in integer arithmetic, and the time text shows 40000 ms formatted by StringHelper. Rewind at 4000 ms computes -6000 and lands on 0. Fast-forward at 115000 ms computes 125000 and lands on 120000, with the bar at 1000, and from there playback simply reaches its end.

Two situations must not seek at all. Until the length is known the duration is not a usable positive number, and both the clamp and the per-mille division would be meaningless, so anything of 0 or below returns early. The other is a finger on the seek bar: while mDragging is true the thumb belongs to the user, and a key that moved it would fight the drag. In both cases the press is swallowed without effect, which seems kinder than a seek that is undone a moment later.

After a seek the bar and the current-time text have to be right even when the video is paused. I could call setProgress, whose last step writes the text from the player's position. But a player may still report the old position just after seekTo, and while paused probably nothing refreshes the bar afterwards to correct it. Writing both from the computed target avoids that dependency. During playback the regular refresh carries on from there.

A skip without any visible sign would be confusing, so it also brings up the bottom controller. The code that does this sits inside the touch listener: it makes the layout visible, sets mShowing, shows the play/pause button and queues HIDE_MEDIA_CONTROLLER after 2000 ms. I move that sequence into a method next to hide, so touch and keys share it. A touch reaches it only when the layout is GONE, so that path ends up with the same views and the same delay as before.

The one addition in the shared method is clearing any pending hide before queuing the next. With keys the controller may already be up, and two skips 1500 ms apart would otherwise leave the first hide to fire 500 ms after the second skip. Clearing first means the controller stays for a full 2000 ms after the last skip. On the touch path the removal should normally find nothing waiting.

Holding a key produces repeated press events with a growing repeat count. Acting on each would flip playback back and forth, or race through the video ten seconds at a time, so only a repeat count of 0 acts and the rest are consumed silently. Key releases keep their default route; that is probably harmless, because media apps tend to act on the press, but it deserves a look on a device. I also expect MyVideoView to let media keys through while it holds focus, which needs the same look.

A test should pin down the state rules and the arithmetic: play while playing and pause while paused change nothing, the toggle keys flip the state, and a held key acts once. It should check the three targets above, 40000, 0 and 120000, the early return for an unknown length, and that a second skip extends the controller's time on screen. The back key should still finish with the position in the "time" result. The opening comment also gains a sentence, since it describes how the controller appears.

@@ -5,7 +5,8 @@
  * CHANGE_SEKKBAR_PROGRESS message on mHandler while playback runs and no drag is in progress.
  * onPause saves the position and stops playback, and onResume reloads the source and resumes
  * paused at that position. Leaving by the back key, the back image or the full-screen button
- * returns the current position as the "time" result extra with RESULT_OK.
+ * returns the current position as the "time" result extra with RESULT_OK. Media keys play, pause and
+ * skip by 10 seconds; a skip also shows the controller and restarts its 2 seconds.
  */
 package com.king.sysclearning.dub.activity;
 
@@ -46,6 +47,10 @@
     private static final int HIDE_MEDIA_CONTROLLER = 1;
     private static final int CHANGE_SEKKBAR_PROGRESS=2;
     private static final int CHANGE_MEDIA_CONTROLLER_CURRENT_TIME=3;
+    /**
+     * Milliseconds that one press of the rewind or fast-forward key moves the position.
+     */
+    private static final int SEEK_STEP = 10000;
 
 
     private Intent intent;
@@ -146,12 +151,7 @@
                 // Showing queues a hide in 2000 ms; hiding by hand removes that pending message so
                 // it cannot fire later.
                 if (mediacontroller_layout.getVisibility() == View.GONE) {
-                    mediacontroller_layout.setVisibility(View.VISIBLE);
-                    mShowing = true;
-                    if (vv_play != null)
-                        mediacontroller_play_pause.setVisibility(View.VISIBLE);
-                    Message msg = mHandler.obtainMessage(HIDE_MEDIA_CONTROLLER);
-                    mHandler.sendMessageDelayed(msg, 2000);
+                    show();
                 } else if (mediacontroller_layout.getVisibility() == View.VISIBLE) {
                     mediacontroller_layout.setVisibility(View.GONE);
                     if (vv_play != null) {
@@ -271,6 +271,8 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
             gotoBack();
             isKey = true;
+        } else if (handleMediaKey(keyCode, event)) {
+            isKey = true;
         } else {
             isKey = super.onKeyDown(keyCode, event);
         }
@@ -380,6 +382,19 @@
     private boolean mShowing = false;
 
     /**
+     * Shows the controller and hides it again in 2000 ms; a call while it is already shown restarts
+     * that delay.
+     */
+    private void show() {
+        mediacontroller_layout.setVisibility(View.VISIBLE);
+        mShowing = true;
+        if (vv_play != null)
+            mediacontroller_play_pause.setVisibility(View.VISIBLE);
+        mHandler.removeMessages(HIDE_MEDIA_CONTROLLER);
+        mHandler.sendEmptyMessageDelayed(HIDE_MEDIA_CONTROLLER, 2000);
+    }
+
+    /**
      * Converts position to per-mille: 30000 ms of 120000 ms gives progress 250; the duration check
      * avoids dividing by zero before the length is known.
      */
@@ -399,6 +414,54 @@
     }
 
     /**
+     * Returns true for the media keys handled here. Repeats are consumed without effect, so holding
+     * a key acts once.
+     */
+    private boolean handleMediaKey(int keyCode, KeyEvent event) {
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (firstPress) {
+                    onClick(mediacontroller_play_pause);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                // Pause acts only while playing, play only while not playing.
+                if (firstPress && vv_play.isPlaying() == (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE)) {
+                    onClick(mediacontroller_play_pause);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (firstPress) {
+                    seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? SEEK_STEP : -SEEK_STEP);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the position by offset milliseconds, kept between 0 and the duration. Does nothing
+     * during a drag or before the length is known.
+     */
+    private void seekBy(int offset) {
+        int duration = vv_play.getDuration();
+        if (mDragging || duration <= 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(duration, vv_play.getCurrentPosition() + offset));
+        vv_play.seekTo(position);
+        // Written from the target, because the player may still report the old position.
+        seekBar.setProgress((int) (1000L * position / duration));
+        mediacontroller_time_current.setText(StringHelper.stringForTime(position));
+        show();
+    }
+
+    /**
      * The result carries the live position when a player exists, otherwise the last known time.
      */
     public void gotoBack() {
